Decoding an SVC path identification fails whenever one of the four numeric fields (bandwidth, path_state, path_type, number_paths) arrives typed as something other than a plain int. Peers that send these counts as short, long or string values make unmarshalling throw a ClassCastException. The numeric fields should be accepted when they hold any numeric type or a numeric string. Values that are null or of any other type should still fail as they do now.

In unmarshall, every child element goes through the mapping registry as a Parameter. The value then goes to a setter chosen by tag name. The four int fields all do the same thing: they cast param.getValue() straight to Integer and call intValue. The comment above the dispatch says so itself: a value decoded as any other type throws ClassCastException. The type that comes out of the registry is set by the xsi:type on the element, not by this serializer. So an element written as xsd:short or xsd:long probably comes back as a Short or Long, and xsd:string comes back as a String. Each of these is a perfectly meaningful count that gets rejected only because of its Java box type.

I want a single conversion point that the four int setters share. It should take any Number through intValue and parse a String with Integer.parseInt after trimming. For anything else it keeps the old Integer cast. A fallback cast is odd-looking, but it leaves today's failures unchanged. A null value still throws NullPointerException from intValue, and an unrelated type still throws ClassCastException, so callers that catch those see no difference. A malformed numeric string throws NumberFormatException. That is an IllegalArgumentException, which fits what unmarshall already declares. I considered relaxing the casts inline at each of the four call sites, but that would repeat the same three-way branch four times. The file already has one small static helper, loadClass, so a second one next to it matches the style. The two String fields keep their String casts; they are not part of this need.

marshall stays as it is. It keeps writing Integer parameters, so round trips between two copies of this class produce the same XML and the same objects. Only the decoding side becomes more lenient, and no element names or wire format change. The comment above the dispatch has to be rewritten, because the sentence about ClassCastException for any other type stops being true.

Take an element named bandwidth whose value the registry decodes as a Long of 100. Today it throws ClassCastException. With the helper, setBandwidth receives 100. Now take number_paths decoded as the String " 4 ". Today it also throws ClassCastException; afterwards it trims and parses to 4. If path_type is decoded as the String "x", the new code throws NumberFormatException instead of ClassCastException. If the value is a Boolean, the old cast still runs and throws ClassCastException exactly as before. A Long outside the int range is narrowed silently by intValue. That is the standard Number contract, and these counts should never get near that range.

A test should unmarshall a structure whose numeric children carry xsd:long and xsd:string types and check all four int getters. It should also check that an xsd:boolean child for one of those names still ends in ClassCastException. A plain marshall/unmarshall round trip should give back equal field values, so the Integer path is clearly untouched.

@@ -89,23 +89,38 @@
       Parameter param = (Parameter) paramBean.value;
       String tagName = tempEl.getTagName();
       // Dispatch is by tag name: unknown names are skipped, and a repeated name overwrites the
-      // earlier value. The int setters cast to Integer, so a value decoded as another type throws
-      // ClassCastException.
+      // earlier value. The int setters go through toInt, so any Number or numeric String is
+      // accepted; other decoded types still throw ClassCastException.
       if ( tagName.equals("source_cluster") )
         target.setSourceLocalCluster((String) param.getValue());
       else if ( tagName.equals("target_cluster") )
         target.setTargetRemoteCluster((String) param.getValue());
       else if ( tagName.equals("bandwidth") )
-        target.setBandwidth(((Integer) param.getValue()).intValue());
+        target.setBandwidth(toInt(param.getValue()));
       else if ( tagName.equals("path_state") )
-        target.setState(((Integer) param.getValue()).intValue());
+        target.setState(toInt(param.getValue()));
       else if ( tagName.equals("path_type") )
-        target.setPathType(((Integer) param.getValue()).intValue());
+        target.setPathType(toInt(param.getValue()));
       else if ( tagName.equals("number_paths") )
-        target.setNumberOfPaths(((Integer) param.getValue()).intValue());
+        target.setNumberOfPaths(toInt(param.getValue()));
       tempEl = DOMUtils.getNextSiblingElement(tempEl);
     }
     return new Bean(svcPathIdentificationClass == null ? (svcPathIdentificationClass = loadClass("com.ibm.storage.hw.common.svc.SVCPathIdentification")) : svcPathIdentificationClass, target);
+  }
+
+  /**
+   * Converts a decoded field value to an int. Any Number is narrowed with intValue and a String is
+   * parsed after trimming, so counts sent as short, long or string values are accepted; a badly
+   * formed string throws NumberFormatException. Any other value keeps the Integer cast, so null
+   * still throws NullPointerException and other types ClassCastException.
+   */
+  static int toInt(Object value)
+  {
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    if (value instanceof String)
+      return Integer.parseInt(((String) value).trim());
+    return ((Integer) value).intValue();
   }
 
   /**
